The recent background colors do not behave like a "recently used" list. When a color that is already among the recent ones is picked again, it stays where it is instead of moving to the front. Picking the oldest recent color therefore leaves it last, and it is the next one to drop out even though it was just used. Re-picking a color should make it the newest entry. The list should never show a color twice, should stay capped at three entries, and should keep being saved as it is today.

Today `onPickSelect` updates `owner.recentIndexes` with two branches. While the list holds fewer than three entries, a new color is inserted at index 0, but only if it is not already present. Once the list holds three or more, a color that is not present causes the last entry to be removed before the new one goes to the front. A color that is already present is ignored in both branches. The comment inside the first branch says so outright: a color already in the list is not moved to the front.

This makes the list order follow when a color first entered the list, not how recently it was used. With [A,B,C], picking C paints the background C, but the list stays [A,B,C]. Picking D then gives [D,A,B], so C drops out although it was the last color used. The same happens while the list is short: with [A,B], picking B leaves [A,B]. Users who keep returning to one color see it drift to the end and vanish.

What I want is plain most-recently-used behaviour. The picked color is taken out wherever it sits and put at index 0, and then the list is cut back to three entries from the end. Under that rule [A,B,C] plus C gives [C,A,B], [A,B] plus B gives [B,A], and [A,B,C] plus D still gives [D,A,B], so the case the old comment describes keeps its result. The "no duplicates" rule follows from the removal and needs no separate check.

The code itself suggests patching this by adding a third branch for "already contained", which would move the element. That keeps the split between the short-list and full-list cases, but the split no longer means anything once the rule is "remove, prepend, trim". A single path is simpler and covers every size. The trim is a `while` loop rather than a single removal, so a list that ever holds more than three entries is brought back to the cap on the next pick. The old full-list branch removes exactly one element, so an oversized list would stay oversized. I also give the cap a name, `MAX_RECENT`, instead of repeating the literal 3, and move the list logic into its own method with a comment that shows the examples.

One subtle point is the removal call. `recentIndexes` holds Integers, and the old code already calls `remove(int)` to drop by index. Removing the color by value must therefore pass a boxed `Integer`. Otherwise `remove(color)` would be read as an index and could throw or drop the wrong element. I box the value once into a local and use it for both the removal and the insertion, and note this in a comment.

I also move the JSON write into a small helper. That keeps `onPickSelect` readable as a sequence: show the recent section, update the list, persist, read back, rebuild, paint. The stored format does not change. The same key "RECENT_COLOR" in the same "myappneww" preferences receives `gson.toJson(owner.recentIndexes)`, written with `apply()`. The read-back through `RecentColorTypeToken`, the new `RecentColorAdapter` and the background painting stay exactly as they are. The callers construct the listener with an adapter and a Gson instance, and that constructor and the public fields stay the same.

Edge cases: an empty list gets the color at index 0, and the sizes stay within the cap. Picking the color that is already first gives the same list. It is still saved and the adapter is still rebuilt, as it is today, so nothing on that path changes. Equal colors are compared by `Integer.equals`, which is what the old `contains` checks used, so identity of boxed values is not an issue.

A test should pin down the ordering. [A,B,C] plus B must give [B,A,C]. [A,B,C] plus D must give [D,A,B]. [A] plus A must give [A]. An oversized list of four plus a new color must come back with three entries, the new color first. The saved preference string should match the serialized list in each case.

@@ -19,6 +19,9 @@
     public final BackgroundPagerAdapter owner;
     public final Gson gson;
 
+    /** Maximum number of recent colors kept, newest first. */
+    private static final int MAX_RECENT = 3;
+
     public RecentColorPickListener(BackgroundPagerAdapter bgTabPagerAdapter, Gson gson) {
         this.owner = bgTabPagerAdapter;
         this.gson = gson;
@@ -36,22 +39,9 @@
         owner.recentLayout.setVisibility(View.VISIBLE);
         owner.divider.setVisibility(View.VISIBLE);
         owner.defaultTitle.setVisibility(View.VISIBLE);
-        // Keep at most three recent colors, newest first
-        if (owner.recentIndexes.size() < 3) {
-            // A color already in the list is not moved to the front.
-            if (!owner.recentIndexes.contains(color)) {
-                owner.recentIndexes.add(0, color);
-            }
-        } else if (!owner.recentIndexes.contains(Integer.valueOf(color))) {
-            // When full, the oldest (last) entry is dropped first. For example, [A,B,C] plus D
-            // gives [D,A,B].
-            owner.recentIndexes.remove(owner.recentIndexes.size() - 1);
-            owner.recentIndexes.add(0, Integer.valueOf(color));
-        }
-        String json = gson.toJson(owner.recentIndexes);
-        SharedPreferences.Editor edit = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).edit();
-        edit.putString("RECENT_COLOR", json);
-        edit.apply();
+        // Keep at most MAX_RECENT recent colors, most recently used first
+        updateRecentColors(color);
+        saveRecentColors();
 
         // Reads back the value just saved. apply() updates the in-memory preferences at once, so
         // the new JSON is seen. recentColors then holds strings, while recentIndexes holds
@@ -68,4 +58,28 @@
         ((DisplayActivity) owner.context).bgImage.setImageDrawable(null);
         ((DisplayActivity) owner.context).bgImage.setBackgroundColor(color);
     }
+
+    /**
+     * Moves the picked color to the front of the recent list. A color already in the list is
+     * taken out of its old position first, so it is never listed twice. The list is then cut
+     * back to MAX_RECENT entries by dropping the oldest (last) ones. For example, [A,B,C] plus
+     * B gives [B,A,C], and [A,B,C] plus D gives [D,A,B].
+     */
+    private void updateRecentColors(int color) {
+        Integer picked = Integer.valueOf(color);
+        // remove(Object) drops the boxed value, not the element at index color.
+        owner.recentIndexes.remove(picked);
+        owner.recentIndexes.add(0, picked);
+        while (owner.recentIndexes.size() > MAX_RECENT) {
+            owner.recentIndexes.remove(owner.recentIndexes.size() - 1);
+        }
+    }
+
+    /** Saves the recent colors as JSON under RECENT_COLOR. */
+    private void saveRecentColors() {
+        String json = gson.toJson(owner.recentIndexes);
+        SharedPreferences.Editor edit = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).edit();
+        edit.putString("RECENT_COLOR", json);
+        edit.apply();
+    }
 }
